On the extra large product card, the favourite button tells the user whether a product is already a favourite only through its picture. Someone using a screen reader gets no such information: a favourite product and any other product are presented as the same plain image, so they cannot know what a tap will do. The button should present itself to accessibility services as a toggle that is on for a favourite and off otherwise, and this should stay correct when a card on screen is bound again. Sighted users should see no difference.

In the present `bind`, the favourite state reaches `favouriteButton` in exactly one way: the drawable. When `product?.isFavourite == true` the button gets `like_pressed`, otherwise it gets `like`, and then it becomes visible. The button is looked up as an `ImageView`, and nothing in this code tells the accessibility framework what the picture means. The state is therefore purely visual, although the button behaves as a toggle.

Take a product whose `isFavourite` is true and whose button is shown. Today the button draws `like_pressed`, but its accessibility node has `isCheckable` false and `isChecked` false, which are the platform defaults for an image. A product whose `isFavourite` is false draws `like` and yields the same two values. With the new code the first product gives `isCheckable` true and `isChecked` true, and the second gives `isCheckable` true and `isChecked` false. A null `isFavourite` counts as off, just as it already selects the `like` drawable.

The most obvious alternative is to set a different content description beside each drawable. That needs new translated strings, and it would overwrite any description the layout already gives the button. It would also mix the name of the control with its state. The platform has separate properties for checked state, and screen readers already have localised wording for them, so I prefer those. Replacing the `ImageView` with a real `ToggleButton` is also possible, but it would mean changing the layout and would bring its own text and click behaviour for no visible gain.

So I attach a `View.AccessibilityDelegate` to the button once, in an `init` block, because the delegate does not depend on any one product. It calls `super` first, so everything the view normally reports is kept, and then overrides only the class name and the checkable and checked properties. The class name becomes that of `ToggleButton`, so that a service can treat the control as a toggle and not as an image. Accessibility events get the same class name and checked value, so an event sent from the button agrees with its node.

The delegate needs to know the current product, and there are two ways to give it that. I could copy a Boolean during `bind`, or I could keep the bound product and read `isFavourite` when a service asks. I choose the second. `FavouriteClickListener` receives the product, and it probably updates that object on a tap; a copied Boolean would then be out of date until the next `bind`. Reading the field on demand is right in that case, and equally right if the adapter binds a fresh product. The drawable uses the same check, so the picture and the reported state follow one rule.

Holders are recycled, so the stored product has to be replaced on every `bind`, including when the item is null. I assign it straight after the cast and before `super.bind`, so no later step can see the previous card's product. With a null item the button is set to `GONE`, as before, and a hidden button is not offered to accessibility services. The same holds when favourites are disabled and the item is not of `Type.TYPE_FAVOURITE`. In neither case does the delegate need a special branch.

There is one timing problem. An accessibility service may hold a cached node for a card that is on screen, and binding that card again with another state would not necessarily refresh the cache. After showing the button I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from it. This is cheap: the framework drops the call when accessibility is off, and also when the view is not shown, which covers a holder that is bound before it is attached. I send it on every bind that shows the button, because comparing with the previous state would need another field and would miss a product that was modified in place.

Callers need no changes. Both catalogue adapters create this holder and call `bind` with an item, a list and a position, and the constructor and that signature stay as they are. The drawables, the visibility rules and the click listener also keep their current behaviour. What I still have to check is whether the layout gives the button a content description, because the checked state tells the user on or off but does not name the control.

A test should bind a product and inspect the node from `createAccessibilityNodeInfo()` on the favourite button. It should pin `isCheckable` as true, and `isChecked` as true for a favourite and false when `isFavourite` is false or null. The most valuable case binds a favourite and then a non-favourite to the same holder, and expects the checked value to go from true to false. Another should change `isFavourite` on the bound product without a new `bind` and expect the next node to reflect it.

@@ -2,13 +2,17 @@
  * Extends the shared product binding with a sale badge, a favourite toggle and tags. bind first
  * runs the parent bind. It then sets each extra view from the product's fields and the AppInfo
  * flags. Last, it wires the favourite button to a listener that gets the product and the
- * navigation listener.
+ * navigation listener. The favourite button is drawn as an image but is reported to accessibility
+ * services as a toggle, whose checked state is the isFavourite field of the bound product.
  */
 package com.melranor.screens.catalog.adapter.holders
 
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import com.melranor.configModel.ConfigProvider
 import com.melranor.configModel.modelItems.AppInfo
@@ -42,9 +46,35 @@
     private val favouriteButton = itemView.findViewById<ImageView?>(R.id.favourite_btn)
     private val tagLayout = itemView.findViewById<TagLayout?>(R.id.tagLayout)
 
+    // The product of the latest bind; null before the first bind and for a null item.
+    private var boundProduct: BaseProduct? = null
+
+    // Reports the favourite button as a toggle. The state is read from the bound product on each
+    // query, so it is also right when the product changes between two binds.
+    private val favouriteAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarkedFavourite()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isMarkedFavourite()
+        }
+    }
+
+    init {
+        favouriteButton?.setAccessibilityDelegate(favouriteAccessibilityDelegate)
+    }
+
     override fun bind(item: BaseItem?, items: List<BaseItem?>?, position: Int) {
         // Unchecked cast: a non-null item of another type throws ClassCastException.
         val product = item as BaseProduct?
+        boundProduct = product
         super.bind(item, items, position)
         // The badge shows only for a sale product whose tags are null; a sale product with tags
         // gets no badge.
@@ -59,13 +89,13 @@
         // favourite type, and never for a null item.
         if ((appInfo.isFavouritesEnabled || item?.type == Type.TYPE_FAVOURITE) && item != null) {
             // like_pressed marks a product whose isFavourite is true; false or null shows like.
-            if(product?.isFavourite == true){
-                favouriteButton?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.like_pressed))
-            }else {
-                favouriteButton?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.like))
-            }
+            val icon = if (isMarkedFavourite()) R.drawable.like_pressed else R.drawable.like
+            favouriteButton?.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
 
             favouriteButton?.visibility = View.VISIBLE
+            // Lets accessibility services refresh the state of a card that is bound again while
+            // on screen. The framework ignores the call for a view that is not shown.
+            favouriteButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         } else {
             favouriteButton?.visibility = View.GONE
         }
@@ -83,4 +113,7 @@
         favouriteButton?.setOnClickListener(
             FavouriteClickListener(product, navigationListener))
     }
+
+    // The single rule for both the icon and the reported state; a null isFavourite counts as off.
+    private fun isMarkedFavourite(): Boolean = boundProduct?.isFavourite == true
 }
